When the credit card payment confirmation screen opens the next screen with a result, it passes only the result list and the result code. The payment the user was looking at, meaning the card account, the amount and the business type, is dropped, so the next screen cannot say what was paid without getting it elsewhere. Please have the next screen also receive those details, unformatted and under the same extra names this screen is opened with ("creditCardInfo" and "businessType"). The existing result extras must stay as they are, and a screen opened without a result list must still get no extras.

This screen is opened with two pieces of information about a payment: a "businessType" string and a "creditCardInfo" list, whose entry 0 is the account and entry 1 the amount. Both are read in onPushInStart into local variables. The business type goes to the confirm button's listener and the list fills the two text fields. Once that method returns, the activity itself holds neither value in a form that the rest of the class uses.

The gap shows in startNextActivity. When atmHis is not null it builds a bundle with "creditCardFeeData" and "trnsRsltCode" and puts nothing else in it. The next screen therefore learns how the request ended, but not which account and amount it was about. Whether the result list happens to repeat some of that probably depends on the reply it was built from, and a screen should not have to rely on that when the values were at hand one step earlier.

I want to forward the same two extras under the names they arrived with. The names already mean something to this flow, and the list keeps its layout, so a receiving screen can read entry 0 and entry 1 exactly as this one does. Inventing a second pair of names for the same data would only leave two vocabularies to keep in step. Since each name is now needed once for reading and once for writing, I give each a private constant so the two uses cannot drift apart.

I considered passing the texts shown in the two fields instead. That would tie the next screen to this screen's formatting and make the amount awkward to use for anything but display. Raw values leave the choice to the receiver. Another route is to add parameters to startNextActivity, but its callers in the button listeners would then all have to change, and they would only be handing back what the activity was given in the first place. Keeping the signature as it stands is simpler and safer.

So the values move into two private fields, set in onPushInStart at the points where they are read today. The confirm listener takes the business type as a constructor argument, and it still gets the same string, because the name now resolves to the field and the value comes from the same extra. I could call getIntent() again in startNextActivity, but fields tie the forwarded details to what was put on the screen, even if something replaces the activity's intent in between.

Take a screen opened with businessType "A1" and creditCardInfo holding "1234" and "5000", then startNextActivity called with a one-entry list and the code "0000". Today the new intent carries two extras, the one-entry list under "creditCardFeeData" and "0000" under "trnsRsltCode". Afterwards it carries four: those two unchanged, plus "creditCardInfo" with "1234" and "5000", and "businessType" with "A1". If atmHis is null in the same situation, the intent has no extras today and has none afterwards, because the details are only added inside the existing check.

That null case is deliberate. A call without a list is probably plain navigation away from the payment, and the target may well treat missing extras as meaningful, so attaching payment data there would be a surprise. The other edge is a missing business type. getStringExtra returns null then, and I leave the key out of the bundle, so the next screen sees it as absent, just as this one did. The card list needs no such check: this screen already requires it with at least two entries, and it fails while opening if that does not hold.

What a caller can notice is limited to the two additional extras on the next intent. A target that already looks for "businessType" or "creditCardInfo" would now find a value where it found none, so it still has to be checked that no result screen uses their absence as a signal. The OTP timer is untouched: it is still cancelled under the same flag after the extras are in place and before the activity starts. The file's opening comment describes what is passed on as a result list and code, so it has to mention the payment details too.

A test should open the screen with known values, call startNextActivity with a list, and check all four extras on the started intent, including that the amount is the raw entry and not the formatted text. A second case should omit the business type and check that its key is absent while the card list is present. A third should pass a null list and check that getExtras() on the started intent is null. Together these pin down both the new data and the promise that nothing else moves.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen for a credit card payment. On push-in it sets up the nav bar and
  * buttons, fills two fields from the "creditCardInfo" string list in the intent, and starts an OTP
  * timer when AppConfig.getUpdateCheck() is true. startNextActivity opens the next screen and
- * passes it a result list and code. Under the same flag it cancels that timer, so the start and
- * the cancel always go together.
+ * passes it a result list and code, together with the details of the payment shown here. Under the
+ * same flag it cancels that timer, so the start and the cancel always go together.
  */
 package com.drateto.android.bk.mobilebank.ctcard;
 
@@ -23,12 +23,23 @@
 
 public class ConfirmCTCardPay extends PhoneNavScreen {
 
+    // Extras this screen is opened with. The next screen receives them again under the same names
+    // whenever it is handed a result list.
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    private static final String EXTRA_CREDIT_CARD_INFO = "creditCardInfo";
+
+    // The payment put up for confirmation, as it came in and before any formatting. Both fields are
+    // set in onPushInStart. businessType stays null when the incoming intent does not carry it.
+    private String businessType;
+    private ArrayList<String> creditCardInfo;
+
     @Override
     public void onPushInStart() {
         super.onPushInStart();
         // businessType is read from the incoming intent here and handed to the confirm button's
-        // listener. The listener also receives the button itself.
-        String businessType = getIntent().getStringExtra("businessType");
+        // listener. The listener also receives the button itself. The value is kept in a field so
+        // that startNextActivity can pass it on.
+        businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
         // These extras go into this screen's own intent just before setupNavBar(this), which
         // receives only the activity.
         getIntent().putExtra(NavBarKeys.CENTER_TEXT, "轉帳確認");
@@ -39,7 +50,9 @@
         // Precondition: the "creditCardInfo" list must exist and hold at least two entries. Entry
         // 0 fills the account field and entry 1 the payment amount, and get() throws if either is
         // missing.
-        ArrayList<String> aArrayList = getIntent().getExtras().getStringArrayList("creditCardInfo");
+        ArrayList<String> aArrayList = getIntent().getExtras().getStringArrayList(EXTRA_CREDIT_CARD_INFO);
+        // The unformatted list is kept for startNextActivity as well.
+        creditCardInfo = aArrayList;
         TextView textViewCreditCardNumber = (TextView) findViewById(R.id.creditCardPayAccount);
         TextView textViewPayments = (TextView) findViewById(R.id.payments);
         Button btnConfirmButton = (Button) findViewById(R.id.confirmButton);
@@ -65,14 +78,28 @@
         if (atmHis != null) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("creditCardFeeData", atmHis);
-            // The result code travels in the same bundle as the list, under "trnsRsltCode".
+            // The result code travels in the same bundle as the list, under "trnsRsltCode". The
+            // details of the payment shown on this screen go along with them.
             bundle.putString("trnsRsltCode", key);
+            putPaymentDetails(bundle);
             i.putExtras(bundle);
         }
         if (AppConfig.getUpdateCheck()) {
             cancelOtpTimer();
         }
         startActivity(i);
+    }
+
+    /*
+     * Adds the payment shown on this screen to the extras of the next one. The values are the
+     * unformatted ones this screen was opened with, so the next screen can format them itself.
+     */
+    private void putPaymentDetails(Bundle bundle) {
+        bundle.putStringArrayList(EXTRA_CREDIT_CARD_INFO, creditCardInfo);
+        // A business type that was never given stays absent instead of arriving as a null entry.
+        if (businessType != null) {
+            bundle.putString(EXTRA_BUSINESS_TYPE, businessType);
+        }
     }
 
     @Override
